Renaming a headset profile on the detail screen can be misdirected by something the user tried earlier there. Tapping delete on the active profile rightly deletes nothing, but a later rename that goes through the server then drops the user on the home screen instead of staying on the profile. Likewise, once a name has been refused as a duplicate, a perfectly free name can be refused too if no other profiles remain in the list. Each rename should be judged on its own, from either the save button or the Enter key. Real deletes should behave as they do now.

Two boolean fields on this screen outlive the action that set them, and both steer renames. isFromDeleteProfile tells the network callbacks whether to return home after a delete or rebind the profile after a rename. isProfileNameAlreadyExisting holds the result of the latest duplicate-name scan and is kept between scans. Each is fine for the action that writes it, but wrong when it is read by a later one that never refreshes it.

The delete case is the easier one to hit. deleteProfileAndAllModuleData sets isFromDeleteProfile to true as its very first step, ahead of the check on updatedProfile.isActive. For an active profile the body of that check is skipped, so nothing is deleted, yet the flag stays true. The comment there claims the click has no effect apart from analytics, which is not quite so: the next network result is taken for the result of a delete.

Take an active profile with a logged-in user who is online. They tap delete, nothing happens, and they then rename the profile to "Stream". The server answers, the callback finds isFromDeleteProfile true and goes home rather than rebinding the profile. With the assignment inside the check, the same tap leaves the flag false, so the rename result rebinds the profile and the user stays where they are. The comment about the click then becomes accurate as it stands.

I put the assignment at the top of the guarded block, not only in the branch that talks to the server. The local branch goes home by itself and probably never needs the flag, but setting it for every delete that goes ahead keeps inactive profiles exactly as they are today. The alternative is to clear the flag whenever a rename starts. That would hide the symptom while still letting a refused delete record itself as a delete, so I prefer to correct the place where the false value is written.

The duplicate-name case is subtler. The loop skips the profile being edited with continue, sets the field to true and breaks on a match, and sets it to false for every other entry it compares. So the field is refreshed only if at least one other profile is compared. When profileList is empty, or holds nothing but the edited profile, the loop writes nothing and whatever an earlier attempt left behind decides the outcome.

Concretely, suppose the list holds "Gaming" with id 2 and "Music" with id 5, and the user is editing id 5. Typing "gaming" matches id 2 when case is ignored, so the field becomes true and the name is refused. If the observed list is then replaced by one holding only id 5, typing "Stream" skips the only entry, the field is still true, and "Stream" is refused as a duplicate. Computing the answer from the list at that moment gives false, and the rename goes ahead. This needs the list to change while the screen is open, so it is rarer, but the logic is plainly wrong when it does.

Resetting the field to false before each loop would be the smallest repair. However, the scan exists twice, once for the save button and once for the Enter key, and both would need the same reset and would have to stay in step afterwards. Nothing about the answer is worth remembering between attempts, so I would rather drop the field altogether and have both paths ask one private function, isNameUsedByOtherProfile, which works from profileList and the id of the edited profile and returns a value. With no stored result there is nothing to go stale.

The matching rule itself must not shift. The name is still trimmed by the caller, the comparison still ignores case, and the edited profile is still skipped so that someone can keep its current name or only change its capitals. An any call over the list stops at the first match just as break does, and returns false for an empty list, which is the case the loop mishandles. The empty-input checks stay ahead of the duplicate check, and the refusal still leads to the same profile_name_exists message on both paths.

The comments need attention too. The description of profileList speaks of both duplicate-name scans, which becomes a single check, and the one on isFromDeleteProfile should say when it is set. The field being dropped is private, so no other file can depend on it. HeadsetHomeOnItemClickListener only builds an Intent for this activity, and that is unaffected.

A test should pin down both sequences rather than single actions. One deletes on an active profile, then completes a rename and expects the screen to stay and rebind. A companion case deletes an inactive profile through the server and expects the return home. The other gets a name refused, shrinks the list to the edited profile, and expects a fresh name to be accepted, through the button and through Enter. A genuine duplicate such as " gaming " against "Gaming" should still be refused, and changing only the case of the profile's own name should still pass.

@@ -82,16 +82,13 @@
      */
     private var loggedUserId: String? = null
     /**
-     * Result of the most recent duplicate-name scan, kept between scans.
-     */
-    private var isProfileNameAlreadyExisting = false
-    /**
-     * Tells the network callbacks whether to return home (delete) or rebind the profile (rename).
+     * Tells the network callbacks whether to return home (delete) or rebind the profile (rename);
+     * set only when a delete is actually carried out.
      */
     private var isFromDeleteProfile = false
     /**
-     * Replaced as a whole by the observer in getHeadsetProfileList and read by both duplicate-name
-     * scans.
+     * Replaced as a whole by the observer in getHeadsetProfileList and read by the duplicate-name
+     * check.
      */
     var profileList: ArrayList<HeadsetProfile> = ArrayList()
     /**
@@ -198,23 +195,9 @@
                 if (TextUtils.isEmpty(editTextAddProfile.text.toString().trim())) {
                     Toast.makeText(this, getString(R.string.profile_name_empty_alert), Toast.LENGTH_SHORT).show()
                     return
-                } else {
-                    for (data in profileList) {
-                        // Skips the profile being edited, so the user can keep its current name or
-                        // change only its case.
-                        if (data.profileId == updatedProfile?.profileId) continue
-                        if (data.name.equals(editTextAddProfile.text.toString().trim(), true)) {
-                            isProfileNameAlreadyExisting = true
-                            break
-                        } else {
-                            // Reset on each non-matching entry so that a true left from an earlier
-                            // attempt does not carry over once another profile is compared.
-                            isProfileNameAlreadyExisting = false
-                        }
-                    }
                 }
 
-                if (isProfileNameAlreadyExisting) {
+                if (isNameUsedByOtherProfile(editTextAddProfile.text.toString().trim())) {
                     val messageToDisplayInSticker = getString(R.string.profile_name_exists)
                     messageToDisplayInSticker.let {
                         Utility.displayStockSticker(
@@ -315,12 +298,12 @@
      * Deletes an inactive profile from the server, or locally when offline or not logged in
      */
     private fun deleteProfileAndAllModuleData() {
-        // The flag is set before the active check, so it is true even when no delete is carried
-        // out.
-        isFromDeleteProfile = true
         // An active profile is never deleted here; the click then has no effect apart from
         // analytics.
         if (!updatedProfile!!.isActive) {
+            // Set only once a delete goes ahead, so that a refused one cannot make the result of a
+            // later rename return home.
+            isFromDeleteProfile = true
             // When a user is logged in and online, the server delete runs behind the loading GIF
             // and onNetworkSuccess or onNetworkFailure returns home; otherwise a sync error is
             // shown, the profile is deleted locally and home opens at once.
@@ -379,16 +362,7 @@
                     return@setOnKeyListener false
                 }
 
-                for (data in profileList) {
-                    if (data.profileId == updatedProfile?.profileId) continue
-                    if (data.name.equals(editTextAddProfile.text.toString().trim(), true)) {
-                        isProfileNameAlreadyExisting = true
-                        break
-                    } else {
-                        isProfileNameAlreadyExisting = false
-                    }
-                }
-                if (isProfileNameAlreadyExisting) {
+                if (isNameUsedByOtherProfile(editTextAddProfile.text.toString().trim())) {
                     val messageToDisplayInSticker = getString(R.string.profile_name_exists)
                     messageToDisplayInSticker.let {
                         Utility.displayStockSticker(
@@ -442,6 +416,18 @@
             2 -> getString(R.string.medium)
             3 -> getString(R.string.high)
             else -> getString(R.string.off)
+        }
+    }
+
+    /**
+     * Tells whether a profile other than the one being edited already has this name, ignoring case.
+     */
+    private fun isNameUsedByOtherProfile(name: String): Boolean {
+        // Skips the profile being edited, so the user can keep its current name or change only its
+        // case. The answer is worked out afresh on each call, so an earlier refused name has no
+        // bearing on it, even when no other profile is left to compare.
+        return profileList.any { data ->
+            data.profileId != updatedProfile?.profileId && data.name.equals(name, true)
         }
     }
 
